The interceptor list takes an HttpLoggingInterceptor from the graph but never installs it, so nothing built from that list logs its HTTP traffic, even in a development build. In debuggable builds the list should include that interceptor, and it should see requests as the other interceptors leave them. Non-debuggable builds must keep exactly the list they have now, because HTTP logs can contain private data.

provideInterceptorsList declares loggingInterceptor: HttpLoggingInterceptor as a parameter, so the graph has to supply one, but the buildList body never adds it. The list simply ends with AppsflyerAnalyticsInterceptor. No error points to this: the injection succeeds, and whatever level is set on that interceptor has no effect through this list. A developer who raises the level to see requests gets no output and has no hint why.

Adding the interceptor unconditionally would be the shortest fix, but it would also put it in release builds, where a verbose level could write headers and bodies to the log. I therefore want a condition. buildConfigInteractor is already a parameter and may well offer a suitable flag, but I would have to check what its members mean before relying on one. The application context is also at hand, and FLAG_DEBUGGABLE in its applicationInfo.flags is the platform's own answer to the question I am asking. I leave buildConfigInteractor in the signature, because the Dagger factory mirrors this method's parameter list as it stands.

OkHttp runs interceptors in list order, so position matters. If logging came first, it would print the request before headersInterceptor has worked on it. At the end of the list it receives the request after every other interceptor here has handled it, which is the version worth reading when debugging. Appending it also leaves the relative order of the existing entries alone. I do not set a level here, since that belongs to whoever provides the HttpLoggingInterceptor. If that level is NONE, the interceptor just passes calls through and the log stays empty, so the provider's level still has to be checked.

Take an application whose flags value is 2, which is FLAG_DEBUGGABLE alone. Today the list ends with AppsflyerAnalyticsInterceptor and loggingInterceptor is absent. With the condition in place, 2 and FLAG_DEBUGGABLE gives 2, which is not 0, so loggingInterceptor becomes the last element. With a flags value of 0 the result is 0, isDebuggable is false, and the list ends with AppsflyerAnalyticsInterceptor as it does now. Other bits in flags do not matter, because the mask removes them.

A test should call provideInterceptorsList with both kinds of context. For the debuggable one, it should check that the last element is the very HttpLoggingInterceptor instance passed in and that the elements before it keep their order. For the other, it should check that the instance is not in the list at all. Two things outside this method need a look. The factory for it constructs its own AppsflyerAnalyticsInterceptor entry, so it has to be regenerated to match, or injected lists will lack the new entry. The code that builds the OkHttpClient should also be checked, because if it already adds a logging interceptor itself, debuggable builds would print each call twice.

@@ -8,6 +8,7 @@
 package com.dorledor.app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.pellaza.archBase.network.callAdapter.ResultCallAdapterFactory
 import com.pellaza.archBase.network.status.INetworkStatusProvider
 import com.pellaza.archBase.network.status.NetworkStatusProvider
@@ -85,6 +86,11 @@
         sentryOkHttpInterceptor: SentryOkHttpInterceptor,
         buildConfigInteractor: IBuildConfigInteractor,
     ): List<@JvmSuppressWildcards Interceptor> = buildList {
+        // HTTP logs can hold private data, so only a debuggable build gets the logging interceptor.
+        // The flag is read from the installed application, so it always matches the running build.
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         // This is the unqualified Interceptor binding from the graph, which is separate from the
         // list binding this method provides.
         add(headersInterceptor)
@@ -101,5 +107,10 @@
                 AdvertiseIdProviderFunction(advertiseIdProvider)
             )
         )
+        // Logging goes last, so it prints the request as all the interceptors above leave it.
+        // How much it prints is up to the level set where the HttpLoggingInterceptor is provided.
+        if (isDebuggable) {
+            add(loggingInterceptor)
+        }
     }
 }
